The add-friends search only runs when the user presses search, done, send or Enter on the keyboard. Nothing happens while typing, so people who just type and wait see nothing. Clearing the box with its clear button leaves the old results on screen, even though the query that produced them is gone. Quick successive searches can also show the wrong results: an answer to an earlier query can arrive late and replace the results of the newer one.

The search should start on its own once the user pauses typing, and it should still run at once from the keyboard action. Emptying the box should remove the results. Only the answer to the latest query may ever be shown.

Today the only trigger for a search is the editor action listener on the `ClearEditText`. It reacts to the search, done and send actions, and to Enter on key down. It sends the text through `getData` only when the text is non-empty and differs from `keyWord`, the last query sent. `getData` builds a call with the text and the stored user id and enqueues it. On success it clears `list`, refills it from the body's `data`, notifies the adapter, and attaches `empty` as the list's empty view when nothing came back. On failure `onField` resets `keyWord` so the same text can be sent again.

This has three gaps. First, there is no search while typing. Second, an emptied box is ignored: the listener bails out on empty text, so whatever was found for the previous query stays in `list` under an empty field. Third, every call is independent. Nothing stops an older call from answering after a newer one. Whichever `onSuccess` runs last wins the shared `list`, and that need not be the query the box now shows.

For typing, I attach a `TextWatcher` to the search box. A search on every keystroke would flood the server with partial names, so each change only restarts a short wait on a `Handler`, set by `SEARCH_DELAY_MS` at 500 ms. When the wait runs out, a `Runnable` reads the box and hands the text to a shared check. That check is the same rule the action listener uses now: non-empty and different from `keyWord`. I move the rule into one helper, `searchIfChanged`, so both triggers decide identically.

Pressing the keyboard action must still search at once. So the action listener first removes any pending `searchRunnable` and then calls the same helper. If the user types "wang" and presses search before the pause ends, the request goes out immediately, and no second timed request follows. The posted runnable is gone, and even if it had run, `keyWord` would already equal "wang". The action listener still returns true for the same actions, and empty or repeated text is still consumed without a request, as before.

For the emptied box, `afterTextChanged` checks the new text with `StringUtils.isEmpty`. If it is empty, it clears at once instead of waiting. Clearing cancels any call in flight, resets `keyWord` to "" so typing the same name again searches again, empties `list` in place and notifies the adapter. The rule that `list` is shared with the adapter and never reassigned stays intact.

The empty view needs care. Once `setEmptyView(empty)` has been called after a search with no hits, the list would keep showing the "no results" text whenever the list is empty, including for an empty box. So clearing detaches the empty view with `setEmptyView(null)` and hides `empty` explicitly, because detaching alone leaves its visibility as it was. The next search with no hits attaches it again through the existing check in `onSuccess`. A search with hits leaves it detached and hidden, which is right.

For stale answers I keep a reference to the latest call in `pendingCall`. `getData` cancels the previous call before enqueueing a new one. The callback compares its own call, now declared final so the anonymous class can capture it, against `pendingCall`, and returns early when they differ. That comparison is decisive because every replacement or cancellation updates `pendingCall` on the main thread before any callback for the old call can run. A cancelled call that still reaches `onSuccess` or `onField` through `ResponseCallBack` is therefore ignored. Both handlers set `pendingCall` back to null once the current call settles.

The guard in `onField` matters as much as the one in `onSuccess`. Without it, the failure reported for a call cancelled because the user moved on would reset `keyWord` while a newer query is active. A later timed run of the same text would then send that query a second time. With the guard, only a genuine failure of the current query clears `keyWord`, which is what the existing comment there promises.

Cancelling only on newer input would be enough for ordering, but the timed runnable adds a lifetime concern of its own. A wait scheduled just before the user leaves would otherwise fire after the screen is gone and start a request for a finished activity. So `onDestroy` removes the callback, cancels `pendingCall`, clears it and then calls the super method. This is part of the typing feature, not a general cleanup.

Here are two examples. Typing "li" and then "liu" with the keyboard action each time currently sends two requests. If the "li" answer arrives second, the list shows matches for "li" under a box reading "liu". With the new code the "li" call is cancelled when "liu" goes out, and its answer is dropped by the `call != pendingCall` check. Typing "zhang" letter by letter without pressing anything currently sends nothing. With the new code each letter restarts the 500 ms wait, and one request for "zhang" goes out after the pause. Pressing the clear button afterwards currently leaves the "zhang" results. Now it empties the list at once and hides the empty text.

I leave the rest of `getData` alone: the unused map, the user id lookup and the call arguments. The server sees the same request shape as today. The class header comment changes to mention the pause trigger, the clearing and the rule that only the latest answer counts. The comment on `keyWord` stays accurate, since only a different non-empty text still triggers a request.

A test should pin down these cases. Several quick changes within the wait produce exactly one request. The keyboard action during the wait produces one request, not two. Emptying the box clears `list`, hides `empty` and lets the same text search again. A response for a superseded call changes neither `list` nor `keyWord`. A failure of the current call still resets `keyWord`.

@@ -1,6 +1,7 @@
 /*
- * Searches for people to add as friends. The user types a name and presses search, done, send or
- * Enter, and the query is sent with the user id stored at login. The results replace the list
+ * Searches for people to add as friends. The user types a name and either pauses typing or presses
+ * search, done, send or Enter, and the query is sent with the user id stored at login. Emptying the
+ * box drops the results, and only the answer to the latest query is shown. The results replace the list
  * shown through QueryUserAdapter. The adapter holds the same list object that the callback
  * refills, so notifyDataSetChanged is enough to redraw it. keyWord keeps the last query sent, so
  * the same text is not searched twice in a row.
@@ -8,6 +9,9 @@
 package com.daldeto.digitalcampus.parents.code.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,23 @@
      * Shared with the adapter by reference, so it must be changed in place, never reassigned.
      */
     ArrayList<QueryUser> list = new ArrayList<>();
+    /**
+     * How long typing must pause before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (search != null) {
+                searchIfChanged(String.valueOf(search.getText()));
+            }
+        }
+    };
+    /**
+     * The latest query in flight; answers to any other call are ignored.
+     */
+    private Call<BaseListDataModel<QueryUser>> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +91,69 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends text as a new query unless it is empty or the same as the last query sent.
+     */
+    private void searchIfChanged(String text) {
+        if (!StringUtils.isEmpty(text) && !keyWord.equals(text)) {
+            keyWord = text;
+            getData(keyWord);
+        }
+    }
+
+    /**
+     * Drops the current query and its results when the search box is emptied.
+     */
+    private void clearResults() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        keyWord = "";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (listParent != null) {
+            listParent.setEmptyView(null);
+        }
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         adapter = new QueryUserAdapter(me);
         adapter.setList(list);
         listParent.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; an emptied box drops the old results at once.
+                handler.removeCallbacks(searchRunnable);
+                if (StringUtils.isEmpty(String.valueOf(s))) {
+                    clearResults();
+                } else {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         titleHeaderBar.setTitle("添加好友");
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +170,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Empty text and a repeat of the last query send nothing, yet the action still
                     // returns true and is consumed.
-                    if (!StringUtils.isEmpty(String.valueOf(v.getText())) && !keyWord.equals(v.getText().toString())) {
-                        keyWord = String.valueOf(v.getText().toString());
-                        getData(keyWord);
-                    }
+                    // The action searches at once, so the pending timed search is dropped.
+                    handler.removeCallbacks(searchRunnable);
+                    searchIfChanged(String.valueOf(v.getText()));
                     return true;
                 }
                 return false;
@@ -108,10 +187,21 @@
         map.put("teacherName", keyWord);
         // Reads the id saved at login, or an empty string when none is stored.
         String userId = CustomApplication.getInstance().getPreferenceConfig().getString("userid", "");
-        Call<BaseListDataModel<QueryUser>> call = RetrofitClient.getApiInterface(me).queryUser(keyWord,userId);
+        // A newer query replaces the one still in flight.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BaseListDataModel<QueryUser>> call = RetrofitClient.getApiInterface(me).queryUser(keyWord,userId);
+        pendingCall = call;
         call.enqueue(new ResponseCallBack<BaseListDataModel<QueryUser>>(me, false, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<QueryUser>> response) {
+                // Answers to a replaced or cancelled query are dropped so they cannot overwrite
+                // the results of a newer one.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The list is cleared before the response is checked, so a missing body or missing
                 // data leaves it empty.
                 list.clear();
@@ -132,6 +222,11 @@
 
             @Override
             public void onField() {
+                // A failure of a replaced or cancelled query must not reset the current keyWord.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Clearing keyWord lets the user resend the same query after a failed request.
                 MailAddFriends.this.keyWord = "";
             }
